A teacher record carries two image addresses, OssImgUrl and ImgUrl, and two descriptions, Description and AppDescription. When only one of a pair is filled, reading the other gives nothing, so a screen can show an empty picture or text although the record has one.

Reading a null, empty or whitespace-only member of either pair should give its counterpart's value. An image counterpart should stand in only if it is a full http or https address, because a relative path cannot be loaded as it is. Filled values, pairs with nothing usable, and Note must read as they do today.

The record keeps two image strings and two description strings, and each of the four getters simply returns its own field. The comments say so openly: nothing picks one image over the other or falls back when either is null or empty, and none of the text fields is filled from another. That leaves every reader of the record to know about the pairs and to choose between them.

The cost shows as soon as a record arrives half filled. If the image is present only under ImgUrl, getOssImgUrl still returns null or an empty string, and a screen that reads that getter has no picture to load. The same happens with text when the description was entered in one field and the screen reads the other. The data is there, but the getter hides it.

Take a record whose Description is "Ten years of teaching" and whose AppDescription is an empty string. Today getDescription gives the sentence and getAppDescription gives the empty string. With the new rule both give "Ten years of teaching". If AppDescription holds "Teaches beginners" instead, getAppDescription gives exactly that, because a filled field always wins over its counterpart and the two texts never mix.

I put the choice in the getters rather than in the setters. The teacher detail screen builds this bean with gson.fromJson, and Gson fills fields directly without calling setters, so anything done in a setter would never run for a parsed record. Resolving on read also makes the order of assignment irrelevant: whichever member of a pair is stored first, the answer depends only on what both fields hold at the time of the call.

Keeping the fields raw has a second benefit. Gson also writes from fields, so a record that is turned back into JSON carries the strings it was given and not a copied counterpart. I do not want a display rule to leak into stored or transmitted data, and overwriting a blank field with its partner's value would do exactly that.

I could leave the getters alone and offer an extra accessor that picks the best image or text. That would be the most cautious route, but it mends nothing by itself: each screen would go on reading the blank member until somebody changed it. The defect is that the existing getters answer with nothing when the record has an answer, so the existing getters are where it belongs.

Images need one restriction that texts do not. An ImgUrl may be a bare path such as "/upload/7.jpg", which only means something once a host is put in front of it. Handing that out from getOssImgUrl would replace an empty value, which a screen can recognise, with a string that fails to load. So a counterpart stands in only when it starts with http:// or https://, compared without regard to case.

With OssImgUrl null and ImgUrl "/upload/7.jpg", getOssImgUrl therefore still returns null, just as now, and getImgUrl still returns the path. Any caller that tests the first for emptiness and then completes the second itself keeps working. With OssImgUrl null and a full https address in ImgUrl, getOssImgUrl moves from null to that address, which is the case worth mending.

The rule runs in both directions for each pair. I see nothing in the record that makes one image or one description the authoritative one, and a one-way rule would leave half of the gap open. Symmetry is also easier to remember: ask for either member, and a usable value comes back if the pair has one. The two directions cannot loop, because the helpers receive the raw fields and never call the getters.

Blank means null, empty or only whitespace, judged with trim. A description made of a few spaces looks as empty on screen as a null one, so treating it as filled would keep the fault alive in a less obvious form. The trimmed string is used only for that test. A filled value is returned with whatever surrounding spaces it has, since tidying content is a different matter.

When neither member is usable, the getter returns its own field untouched. Null stays null and an empty string stays empty, so callers that tell the two apart see no difference. This is why the helpers end by returning the first argument instead of a fixed default. A full address with leading spaces does not count as absolute either, so it is not passed across to the other getter.

Note stays out of this. It sits beside the descriptions in the same comment, but nothing there suggests that it is a description under another name, and it may well hold something of a different nature. Showing it as a teacher's description would be a guess, whereas Description and AppDescription plainly describe the same person.

Two consequences deserve a check among the callers. A screen that shows both descriptions one under the other would now show the same text twice when only one is filled, and code that blanks one member to hide a picture would have to blank both. Probably neither occurs, but the comments must state the rule clearly, so I bring the class header, the record comment and the two field comments into line with it.

A test should pin down each pair in both directions with null, empty and whitespace-only values, and confirm that two filled members are each returned as stored. For images it should add a relative path on the other side, which must not be substituted, and an upper-case scheme, which must be. A pair with nothing usable should return the exact blank it holds, and a bean parsed from JSON should behave like one filled through its setters.

@@ -2,8 +2,9 @@
  * Holds a status-and-message envelope whose Data is a single DataBean record rather than a list or
  * a paged block. Status, Msg, ErrorCode, ErrorSource and DataType sit beside it at the top level.
  * The record stores two image URL strings, several text fields, a boolean, an int ID and an
- * Object-typed StuEvalList, all only through plain getters and setters. Nothing is validated or
- * derived, and unset fields keep the Java defaults.
+ * Object-typed StuEvalList. Setters store what they are given, and unset fields keep the Java
+ * defaults. Getters return the stored value, except that the two image strings, and likewise
+ * Description and AppDescription, stand in for each other when one of them is blank.
  */
 package com.caldevia.JapanVillage.bean;
 
@@ -69,12 +70,17 @@
     }
 
     /**
-     * A single record; each getter returns exactly what its setter last stored.
+     * A single record. Each getter returns what its setter last stored, apart from the image
+     * getters and the description getters: those return their counterpart's value when their own
+     * is blank, meaning null, empty or only whitespace. The choice is made on every read, so the
+     * fields themselves always keep the values they were given.
      */
     public static class DataBean {
         /**
-         * OssImgUrl and ImgUrl are two independent image strings; nothing here picks one over the
-         * other or falls back when either is null or empty.
+         * OssImgUrl and ImgUrl are stored independently, and either may be blank. Read them
+         * through their getters, which fall back to the other one when it is a full http or https
+         * address. A relative path is never passed off as the other image, because it cannot be
+         * loaded without a host.
          */
         private String OssImgUrl;
         private int ID;
@@ -87,8 +93,9 @@
         private String From;
         private String Specialty;
         /**
-         * Note, Description and AppDescription are three separate strings, each returned
-         * unchanged, and none is filled from another.
+         * Note, Description and AppDescription are three separate strings. Note is always
+         * returned unchanged. getDescription and getAppDescription each return the other's text
+         * when their own is blank, and neither of them ever uses Note.
          */
         private String Note;
         private String Description;
@@ -99,8 +106,11 @@
          */
         private Object StuEvalList;
 
+        /**
+         * Returns OssImgUrl, or ImgUrl when OssImgUrl is blank and ImgUrl is a full address.
+         */
         public String getOssImgUrl() {
-            return OssImgUrl;
+            return imageOrCounterpart(OssImgUrl, ImgUrl);
         }
 
         public void setOssImgUrl(String ossImgUrl) {
@@ -115,8 +125,11 @@
             this.ID = ID;
         }
 
+        /**
+         * Returns ImgUrl, or OssImgUrl when ImgUrl is blank and OssImgUrl is a full address.
+         */
         public String getImgUrl() {
-            return ImgUrl;
+            return imageOrCounterpart(ImgUrl, OssImgUrl);
         }
 
         public void setImgUrl(String ImgUrl) {
@@ -163,16 +176,22 @@
             this.Note = Note;
         }
 
+        /**
+         * Returns Description, or AppDescription when only that one is filled.
+         */
         public String getDescription() {
-            return Description;
+            return textOrCounterpart(Description, AppDescription);
         }
 
         public void setDescription(String Description) {
             this.Description = Description;
         }
 
+        /**
+         * Returns AppDescription, or Description when only that one is filled.
+         */
         public String getAppDescription() {
-            return AppDescription;
+            return textOrCounterpart(AppDescription, Description);
         }
 
         public void setAppDescription(String AppDescription) {
@@ -186,5 +205,41 @@
         public void setStuEvalList(Object StuEvalList) {
             this.StuEvalList = StuEvalList;
         }
+
+        /**
+         * Picks the image address to hand out. The counterpart is used only when own is blank and
+         * the counterpart can be loaded as it stands; otherwise own is returned untouched, so a
+         * null stays null and an empty string stays empty.
+         */
+        private static String imageOrCounterpart(String own, String counterpart) {
+            if (isBlank(own) && isFullAddress(counterpart)) {
+                return counterpart;
+            }
+            return own;
+        }
+
+        /**
+         * Picks the text to hand out. The counterpart is used only when own is blank and the
+         * counterpart is not; otherwise own is returned untouched.
+         */
+        private static String textOrCounterpart(String own, String counterpart) {
+            if (isBlank(own) && !isBlank(counterpart)) {
+                return counterpart;
+            }
+            return own;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * True for an address that starts with http:// or https://, in upper or lower case.
+         */
+        private static boolean isFullAddress(String url) {
+            return url != null
+                    && (url.regionMatches(true, 0, "http://", 0, 7)
+                    || url.regionMatches(true, 0, "https://", 0, 8));
+        }
     }
 }
